The scene renderer always wraps an image around the whole sphere, 360 degrees across and 180 degrees down. A 180-degree photo or a cropped panorama is therefore stretched over directions it never captured and looks distorted. Callers should be able to say how many degrees an image spans each way and which horizontal direction its centre faces, vertically centred on the horizon, for both eyes. Directions outside the image should show the plain background, not leftovers from earlier frames. Impossible spans should be rejected with an IllegalArgumentException. Callers that specify nothing must keep today's picture.

The mesh builder fixes the relation between image and sphere in two expressions. The row angle theta is Math.PI * i / STACKS and the column angle phi is 2 * Math.PI * j / SLICES, so the grid always runs from pole to pole and through a full turn. The texture coordinates are i / STACKS and j / SLICES, so the image always fills that grid. That is right for a complete panorama and wrong for anything that captured less.

Take a photo that spans 180 by 180 degrees. On the equator row, i = 20, the present lines put column 0 at roughly (0, 0, -50) with u = 0, column 40 at (0, 0, 50) with u = 0.5, and column 80 back at the start with u = 1. The photo's left edge is straight ahead, its centre is behind the viewer, and everything is twice as wide as it should be. The renderer has no setting to correct this, and a caller can only work around it by padding the bitmap to full size, which wastes texture memory.

The fix belongs in the positions, not in the texture coordinates. If u and v keep running from 0 to 1 over the grid and only the angular range of the grid shrinks, the image lands where it was captured and the full vertex density is spent on it. Remapping the coordinates over a full sphere would instead push them outside 0 to 1, and the border texels would then probably smear across the uncovered part, or the fragment shader would need a discard rule. Neither is attractive.

So the builder takes a centre direction, a horizontal span and a vertical span, all in degrees. Phi starts at the centre minus half the horizontal span and covers that span; theta covers the vertical span, placed symmetrically about the horizon. The existing orientation carries over: phi = 0 is on the negative z axis, and a positive phi moves towards positive x, which is the viewer's right. A centre of 0 therefore means straight ahead.

I want the centre as an explicit parameter because of where today's image sits. A full panorama starts at phi = 0, so its centre faces 180 degrees. If I silently centred partial images in front, 359 and 360 degrees would point in opposite directions, and a special case for the full turn would be hard to explain. With the parameter, today's mesh is simply centre 180, spans 360 and 180, and a single formula covers everything.

That default must match exactly, not just approximately. Dividing the degrees by 180 before multiplying by Math.PI gives factors of exactly 2 and 1 for the full spans, and both start angles come out as 0. The column and row expressions then evaluate the same products and quotients as before. I keep the builder without arguments as the full-sphere form, so whatever calls it now, the constructor presumably included, still gets the same array.

With the new lines, the 180 by 180 photo with centre 0 starts at phi = -90 degrees. On the equator row, column 0 is at about (-50, 0, 0) with u = 0, column 40 at (0, 0, -50) with u = 0.5, and column 80 at (50, 0, 0) with u = 1. The middle of the photo is straight ahead and its edges are at the viewer's sides. For a strip that spans 360 by 90 degrees, theta runs from 45 to 135 degrees, so the top row sits at y of about 35.36 instead of 50 and the bottom row at about -35.36.

A smaller mesh exposes a second need. A complete sphere around the eye covers every pixel of the viewport, so the drawing code has had no reason to clear anything just before the eye loop. Once part of the sphere is open, those pixels would keep whatever the framebuffer held, which shows up as trails while the head turns. I cannot rely on every caller clearing first, so draw should do it whenever either span is below its full value.

glClear ignores the viewport, and a shared viewport offset suggests that other content may lie beside the scene. I therefore limit the clear with a scissor rectangle at x, 0 with the configured width and height, once before the loop, which covers both eyes. I use the clear colour already set on the context, so the application keeps control of the background and no colour state is overwritten. The scissor test is left disabled afterwards; a caller that enables it itself would have to enable it again, but only when it uses a partial area. With full coverage none of this runs.

The setter can reuse the existing direct buffer, because the segment counts, and so the number of vertices and the indices, do not depend on the spans. It has to rewind the buffer before writing: drawing probably leaves its position past the start, and a bulk put from there would overflow. The setter makes no GL calls, but the buffer is client memory that drawing reads, so its documentation asks for the GL thread. The opening comment says the mesh is built once, which stops being true and needs rewording.

Spans must be above 0 and at most 360 and 180. A zero span collapses the mesh to nothing, a negative one mirrors it, and a larger one overlaps itself or runs past the poles, so I throw IllegalArgumentException before touching the buffer or the flag. Writing the check as a negated in-range condition also rejects NaN. The centre needs no range, since any angle wraps naturally. The existing caller sets only a perspective, textures and a viewport offset, so it stays on the default.

Tests on the static builder need no GL context. They should pin that the form without arguments equals centre 180 with spans 360 and 180 element for element, that the half-sphere example puts column 40 of the equator row straight ahead, and that the 90-degree strip has top and bottom rows at opposite heights. The clearing needs a device check: turn away from a partial image in split screen, and confirm that the background is clean in both halves and that nothing outside the drawing area changes.

@@ -1,8 +1,9 @@
 /*
  * Draws an image on the inside of a textured sphere around the eye. The constructor builds the
- * sphere mesh once into direct buffers and compiles the shader program, so it needs a current GL
- * context. loadMainImage and loadSecondImage replace the textures, and setPerspective or
- * setFrustum supply the projection and the drawing size. draw() combines the gesture angles and
+ * full sphere mesh into direct buffers and compiles the shader program, so it needs a current GL
+ * context. loadMainImage and loadSecondImage replace the textures, setImageArea rebuilds the mesh
+ * for images that cover only part of the sphere, and setPerspective or setFrustum supply the
+ * projection and the drawing size. draw() combines the gesture angles and
  * the head matrix into one MVP and issues indexed triangles for each eye viewport. Until a
  * projection setter runs, the projection is identity and width and height are 0.
  */
@@ -36,6 +37,13 @@
     private static final int STACKS = 40;
     private static final int SLICES = 80;
     private static final float RADIUS = 50.0f;
+    /**
+     * Image area of a complete panorama, in degrees. Its left edge is straight ahead, so its
+     * center faces backwards.
+     */
+    private static final float FULL_CENTER = 180.0f;
+    private static final float FULL_HORIZONTAL = 360.0f;
+    private static final float FULL_VERTICAL = 180.0f;
 
     private final FloatBuffer vertexBuffer;
     private final ShortBuffer indexBuffer;
@@ -51,6 +59,7 @@
     private int width;
     private int height;
     private int viewportX;
+    private boolean partialArea;
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
@@ -78,20 +87,33 @@
     }
 
     /**
-     * 球面顶点 (x, y, z, u, v)，纬线 STACKS 段，经线 SLICES 段
+     * 整个球面的顶点，图片横向 360 度、纵向 180 度
      */
     static float[] buildSphereVertices() {
-        // The seam column j = SLICES repeats the position of j = 0 with u = 1 instead of 0, so the
-        // last quads span to the texture's right edge without wrapping back.
+        return buildSphereVertices(FULL_CENTER, FULL_HORIZONTAL, FULL_VERTICAL);
+    }
+
+    /**
+     * 球面顶点 (x, y, z, u, v)，纬线 STACKS 段，经线 SLICES 段，只铺满图片所占的区域
+     */
+    static float[] buildSphereVertices(float centerDegrees, float horizontalDegrees, float verticalDegrees) {
+        // Dividing by 180 before multiplying by PI makes the full spans exactly 2 * PI and PI,
+        // with both start angles at 0.
+        double phiSpan = Math.PI * (horizontalDegrees / 180.0);
+        double phiStart = Math.PI * ((centerDegrees - horizontalDegrees / 2.0) / 180.0);
+        double thetaSpan = Math.PI * (verticalDegrees / 180.0);
+        double thetaStart = (Math.PI - thetaSpan) / 2;
+        // For a full turn the seam column j = SLICES repeats the position of j = 0 with u = 1
+        // instead of 0, so the last quads span to the texture's right edge without wrapping back.
         float[] vertices = new float[(STACKS + 1) * (SLICES + 1) * 5];
         int k = 0;
         for (int i = 0; i <= STACKS; i++) {
-            // theta runs from 0 at the top pole (y = RADIUS) to PI at the bottom pole, and v grows
-            // from 0 at the top to 1 at the bottom; at phi = 0 the point lies on -z, in front of a
-            // camera looking down -z.
-            double theta = Math.PI * i / STACKS;
+            // theta is measured from the top pole (y = RADIUS) and its range is centered on the
+            // horizon; v grows from 0 on the top row to 1 on the bottom row. At phi = 0 the point
+            // lies on -z, in front of a camera looking down -z, and phi grows to the right.
+            double theta = thetaStart + thetaSpan * i / STACKS;
             for (int j = 0; j <= SLICES; j++) {
-                double phi = 2 * Math.PI * j / SLICES;
+                double phi = phiStart + phiSpan * j / SLICES;
                 vertices[k++] = (float) (RADIUS * Math.sin(theta) * Math.sin(phi));
                 vertices[k++] = (float) (RADIUS * Math.cos(theta));
                 vertices[k++] = (float) (-RADIUS * Math.sin(theta) * Math.cos(phi));
@@ -166,6 +188,25 @@
         this.width = width;
         this.height = height;
         Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
+    }
+
+    /**
+     * 设置图片在球面上所占的区域，左右眼共用；默认为整个球面 (180, 360, 180)。
+     * 垂直方向以水平线为中心，区域之外显示当前的清除颜色。需在 GL 线程调用，下一次 draw 生效
+     *
+     * @param centerDegrees     图片中心的水平方向，0 为正前方，正值向右
+     * @param horizontalDegrees 图片横向覆盖的角度，大于 0 且不超过 360
+     * @param verticalDegrees   图片纵向覆盖的角度，大于 0 且不超过 180
+     */
+    public void setImageArea(float centerDegrees, float horizontalDegrees, float verticalDegrees) {
+        if (!(horizontalDegrees > 0 && horizontalDegrees <= FULL_HORIZONTAL)
+                || !(verticalDegrees > 0 && verticalDegrees <= FULL_VERTICAL)) {
+            throw new IllegalArgumentException("Invalid image area: " + horizontalDegrees + " x " + verticalDegrees);
+        }
+        // The vertex count does not depend on the area, so the buffer is refilled in place.
+        vertexBuffer.position(0);
+        vertexBuffer.put(buildSphereVertices(centerDegrees, horizontalDegrees, verticalDegrees)).position(0);
+        partialArea = horizontalDegrees < FULL_HORIZONTAL || verticalDegrees < FULL_VERTICAL;
     }
 
     public void setViewportX(int viewportX) {
@@ -215,6 +256,14 @@
         // gives two 960-pixel viewports at x and x + 960.
         int eyes = splitScreen ? 2 : 1;
         int eyeWidth = width / eyes;
+        if (partialArea) {
+            // A partial mesh leaves pixels uncovered, so old content is cleared first; glClear
+            // ignores the viewport, and the scissor keeps it inside the drawing area.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(x, 0, width, height);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         for (int eye = 0; eye < eyes; eye++) {
             GLES20.glViewport(x + eye * eyeWidth, 0, eyeWidth, height);
             // Eye 1 uses the second texture only when one is loaded; otherwise both eyes show the
